Every endpoint in the cart Retrofit interface spells out its whole route by hand. The address of a recovery session is written out four times and that of a deal quote five times, placeholders included, and the cart and coupon routes repeat their own beginnings. Moving a group of endpoints means finding every copy, and a missed or mistyped one still compiles and only fails at runtime. Each shared route beginning should be stated once, so that a method shows only what is particular to it. Requests must not change at all: same HTTP methods, routes, parameters, signatures and results for all callers.

The interface declares fifteen endpoints, and each annotation carries its complete relative route as a string literal. They fall into the groups the header comment already names: recovery sessions, deal quotes, coupons, and cart list, send and compose. Within a group the beginning of the route is the same text every time. The string api/cart-recovery/sessions/{id} stands in four annotations, api/deals/{dealId}/quote in five, api/cart in the list, send and compose routes, and api/coupons in two.

This repetition is awkward because nothing ties the copies together. The methods are not sorted by group either: updateSessionItem comes first, updateSession sits between sendCart and createCoupon, and applySessionCoupon follows addQuoteItem. Someone who changes the session route has to search the whole interface for it. The compiler does not help, since any string is a valid annotation value. A wrong segment becomes a request to the wrong address, and a wrong placeholder name makes Retrofit throw when it parses that method, which by default happens on the first call.

The natural remedy is a set of String constants in the interface, with each annotation built from a constant and its own ending. Fields of an interface are implicitly public, static and final, and a String field initialised from literals, or from other such constants joined with +, is a constant expression in Java. That is exactly what an annotation argument requires. The compiler therefore folds SESSION_PATH + "/items" into one string, and Retrofit reads an ordinary finished value at runtime.

I want six constants. CART_PATH, COUPONS_PATH and RECOVERY_PATH are plain roots. SESSION_PATH extends RECOVERY_PATH with the sessions segment and the id placeholder, because the catalog search lives under the recovery root but outside any session. QUOTE_PATH covers one deal's quote, and QUOTE_ITEMS_PATH extends it, since removing and patching use the items route itself while adding appends one more segment. That leaves no shared beginning written twice, apart from the bare api segment, which is too small to deserve a name of its own.

Splitting the interface by group, with the prefix kept per interface, would be the other obvious direction. It does not suit this code. Retrofit has no annotation on an interface that supplies a common path, so the literals would remain. CartSessionRepository also takes a single CartApi and calls both session and quote methods on it, so a split would force changes on callers for no benefit to them. Putting a group's prefix into the base URL would be worse, because all four groups share one service.

Passing the prefix in through a @Url parameter would remove the literals as well, but it would change method signatures and move route knowledge to the callers. Constants leave every signature alone. Kotlin callers that pass limit = 8 by name to searchCartCatalog and searchProducts depend on how those calls compile today, so I touch no parameter name, type or order.

Two example calls show that nothing moves. With id 42, updateSessionItem has the annotation value api/cart-recovery/sessions/{id}/items today and sends a PATCH to api/cart-recovery/sessions/42/items. Built from the constants, the value is api/cart-recovery, then /sessions/{id}, then /items, which is the same string and so the same request. With dealId 7 and cep 01001000, fetchQuoteFreight sends a GET to api/deals/7/quote/freight?cep=01001000. QUOTE_PATH followed by /freight yields api/deals/{dealId}/quote/freight, again identical to the present literal.

The slashes need care. I let every constant end without a slash and every ending start with one, so the join is visible where the method is declared and updateSession can use SESSION_PATH unchanged. The finished strings still begin with api and not with a slash. That matters, because Retrofit resolves a leading slash against the host root rather than the base path, and the present routes are all relative.

One trap is that api/cart is also a textual prefix of api/cart-recovery. It would be possible to derive RECOVERY_PATH from CART_PATH, but it would be wrong: cart-recovery is a segment of its own, and a move of the cart endpoints should not drag the recovery ones along. I keep the two independent and say so in a comment, since a later reader might be tempted to join them.

Moving placeholders into constants has a cost. At present {id} and @Path("id") stand on neighbouring lines, and afterwards the placeholder is at the top of the interface. I accept that because the placeholder is part of what repeats, and the comments on SESSION_PATH and QUOTE_PATH name the path parameter that a method using them must declare. composeCart also takes something called id, but as a query parameter on a cart route, so it is unaffected.

The constants become public members of CartApi, as anything in an interface must be. Existing code cannot depend on them, and Retrofit builds its calls from methods, not fields, so the proxy ignores them. A hand-written fake that implements the interface, if there is one, would merely inherit six strings. I also add a sentence to the header comment so that a reader meets the constants before the first annotation that uses them.

A test should pin the finished routes rather than the constants. Reading the GET, POST, PATCH and DELETE annotations by reflection and comparing each value with a fully written literal covers all fifteen methods without a server. The expected strings must be spelled out in full there, because a test that reused the constants would agree with any mistake in them. The cases most worth having are updateSession, which has no ending, the three quote item routes, and searchCartCatalog, which must stay outside the session route.

@@ -2,7 +2,8 @@
  * Retrofit interface for the cart endpoints: recovery sessions addressed by id, deal quotes
  * addressed by dealId, coupons, and cart list, send and compose. Each method is a suspend
  * function, so callers run it from a coroutine. It yields the decoded body, or Unit where no body
- * is read.
+ * is read. The route prefixes that endpoints share are constants at the top of the interface; each
+ * annotation adds only its own ending.
  */
 package app.cart;
 
@@ -35,71 +36,94 @@
 import retrofit2.http.Query;
 
 public interface CartApi {
+    String CART_PATH = "api/cart";
+
+    String COUPONS_PATH = "api/coupons";
+
+    /**
+     * Deliberately not built from CART_PATH: cart-recovery is a path segment of its own.
+     */
+    String RECOVERY_PATH = "api/cart-recovery";
+
+    /**
+     * One recovery session. A method that uses this prefix must declare a path parameter named
+     * id.
+     */
+    String SESSION_PATH = RECOVERY_PATH + "/sessions/{id}";
+
+    /**
+     * The quote of one deal. A method that uses this prefix must declare a path parameter named
+     * dealId.
+     */
+    String QUOTE_PATH = "api/deals/{dealId}/quote";
+
+    String QUOTE_ITEMS_PATH = QUOTE_PATH + "/items";
+
     /**
      * Unit methods still throw on a non-2xx status; Retrofit only skips decoding the body for
      * Unit.
      */
-    @PATCH("api/cart-recovery/sessions/{id}/items")
+    @PATCH(SESSION_PATH + "/items")
     Object updateSessionItem(@Path("id") int id, @Body SessionItemBody sessionItemBody, Continuation<? super Unit> continuation);
 
     /**
      * The item to remove is chosen by the product and variantTitle query values, not by a path id.
      */
-    @DELETE("api/deals/{dealId}/quote/items")
+    @DELETE(QUOTE_ITEMS_PATH)
     Object removeQuoteItem(@Path("dealId") int dealId, @Query("product") String product, @Query("variantTitle") String variantTitle, Continuation<? super Unit> continuation);
 
-    @PATCH("api/deals/{dealId}/quote/items")
+    @PATCH(QUOTE_ITEMS_PATH)
     Object patchQuoteItems(@Path("dealId") int dealId, @Body QuoteItemPatchBody quoteItemPatchBody, Continuation<? super Unit> continuation);
 
-    @GET("api/coupons/store-promotions")
+    @GET(COUPONS_PATH + "/store-promotions")
     Object fetchStorePromotions(Continuation<? super StoreCouponPromotions> continuation);
 
-    @GET("api/cart/list")
+    @GET(CART_PATH + "/list")
     Object listCarts(@Query("chatId") int chatId, Continuation<? super CartListResponse> continuation);
 
     /**
      * Returning Response lets the caller read the status code and error body, rather than getting
      * an exception on a non-2xx reply.
      */
-    @POST("api/cart/send")
+    @POST(CART_PATH + "/send")
     Object sendCart(@Body CartSendBody cartSendBody, Continuation<? super Response<CartSendResult>> continuation);
 
-    @PATCH("api/cart-recovery/sessions/{id}")
+    @PATCH(SESSION_PATH)
     Object updateSession(@Path("id") int id, @Body SessionActionBody sessionActionBody, Continuation<? super Unit> continuation);
 
-    @POST("api/coupons/chat")
+    @POST(COUPONS_PATH + "/chat")
     Object createCoupon(@Body CouponCreateBody couponCreateBody, Continuation<? super CouponCreateResult> continuation);
 
     /**
      * Recovery sessions search the general catalog, while searchProducts limits the search to one
      * deal's quote. Both take a result limit and return CartCatalogResponse.
      */
-    @GET("api/cart-recovery/catalog-search")
+    @GET(RECOVERY_PATH + "/catalog-search")
     Object searchCartCatalog(@Query("q") String q, @Query("limit") int limit, Continuation<? super CartCatalogResponse> continuation);
 
-    @POST("api/cart-recovery/sessions/{id}/freight")
+    @POST(SESSION_PATH + "/freight")
     Object quoteSessionFreight(@Path("id") int id, @Body SessionCepBody sessionCepBody, Continuation<? super CartFreightResult> continuation);
 
-    @GET("api/deals/{dealId}/quote/product-search")
+    @GET(QUOTE_PATH + "/product-search")
     Object searchProducts(@Path("dealId") int dealId, @Query("q") String q, @Query("limit") int limit, Continuation<? super CartCatalogResponse> continuation);
 
-    @POST("api/deals/{dealId}/quote/items/add")
+    @POST(QUOTE_ITEMS_PATH + "/add")
     Object addQuoteItem(@Path("dealId") int dealId, @Body QuoteItemAddBody quoteItemAddBody, Continuation<? super Unit> continuation);
 
-    @POST("api/cart-recovery/sessions/{id}/coupon")
+    @POST(SESSION_PATH + "/coupon")
     Object applySessionCoupon(@Path("id") int id, @Body SessionCouponBody sessionCouponBody, Continuation<? super Unit> continuation);
 
     /**
      * Quote freight is a GET with the CEP in the query, whereas quoteSessionFreight posts the CEP
      * in a body.
      */
-    @GET("api/deals/{dealId}/quote/freight")
+    @GET(QUOTE_PATH + "/freight")
     Object fetchQuoteFreight(@Path("dealId") int dealId, @Query("cep") String cep, Continuation<? super CartFreightResult> continuation);
 
     /**
      * Retrofit leaves out any query parameter whose value is null, so a null coupon or format is
      * simply not sent.
      */
-    @GET("api/cart/compose")
+    @GET(CART_PATH + "/compose")
     Object composeCart(@Query("kind") String kind, @Query("id") int id, @Query("format") String format, @Query("coupon") String coupon, Continuation<? super CartComposeResult> continuation);
 }
